When the CMS info card has no serial number to show, the row is just a label with nothing after it. The copy button still works there: it overwrites the user's clipboard with an empty value and reports a successful copy. A missing serial should be displayed as "-" and should not be copyable. Cards with a real serial must look and behave as they do now.

The serial row prints `sn` directly after the `info_sn` label, and the copy button is guarded only by `enable`. `sn` is a non-null `String`, so the type cannot express "not known", and an absent serial can only arrive as an empty or whitespace-only string. That probably happens when the device information has not been loaded, though where the value comes from still has to be checked. Nothing in the row looks at the content of `sn`, so a blank serial is treated like any other.

With `sn` equal to "" and `enable` true, the row currently reads as the label, a colon and a space, which looks like a rendering fault. A click then calls `clipboardManager.setText(AnnotatedString(""))`, so whatever the user had copied earlier is replaced by an empty string. The Toast that follows announces a copied serial with nothing behind the colon. The lost clipboard content is the worst part, because the message tells the user that the action succeeded.

I compute `hasSn` once from `sn.isNotBlank()` and use it for both the text and the button, so the two cannot disagree. For the same "" input, the row shows the label followed by "-", and `enabled` becomes `enable && hasSn`, which is false, so the click handler never runs. For `sn` equal to "A1" with `enable` true, the text is still the label followed by "A1", the button is still active, and the clipboard still receives "A1". When `enable` is false, the button stays inactive whatever the serial is.

An early return inside the click handler would also protect the clipboard, but the button would look active and silently ignore the user. Leaving the button out for a blank serial would work too, but the row would then change its layout once a serial appears, whereas a disabled button keeps its place at the end. I choose `isNotBlank` over `isNotEmpty` because a serial made only of spaces looks just as empty on the card and is just as useless to paste. I do not trim: a serial such as " A1" is displayed and copied with its space, since cleaning up the value is a separate decision.

The constructor stays as it is, so callers have nothing to adapt. The comment above the button says that clicks do nothing while `enable` is false, which is no longer the full condition, so it has to mention the blank serial, and the header comment should describe the placeholder. A test should pin down that "" and "   " both render "-" with a disabled button and leave existing clipboard content untouched, even when `enable` is true. It should also check that "A1" is displayed and copied unchanged, and that `enable` set to false still blocks copying "A1".

@@ -1,8 +1,9 @@
 /*
  * Renders a card's serial-number row with a copy button, then a connection line, then an optional
  * status line. It is an extension composable, so it must be invoked inside a Column. The copy
- * button puts the serial on the clipboard and confirms with a short Toast. The row's Text takes
- * the remaining width via weight(1f), which keeps the button at the row's end.
+ * button puts the serial on the clipboard and confirms with a short Toast. A blank serial is shown
+ * as "-" and cannot be copied, so the clipboard keeps what it had. The row's Text takes the
+ * remaining width via weight(1f), which keeps the button at the row's end.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.cms
 
@@ -33,15 +34,19 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // An empty or whitespace-only serial counts as missing: there is nothing worth copying, and
+        // the row shows "-" for it, as the connection line does for a null connection.
+        val hasSn = sn.isNotBlank()
         Row {
             Text(
-                text = "${stringResource(id = R.string.info_sn)}: $sn",
+                text = "${stringResource(id = R.string.info_sn)}: ${if (hasSn) sn else "-"}",
                 style = caption,
                 modifier = Modifier.weight(1f)
             )
-            // Clicks do nothing while enable is false. The Toast joins the two resource strings
-            // with no separator and then appends the serial, so sn "A1" shows <copy><sn>: A1.
-            CayinIconButton(enabled = enable, onClick = {
+            // Clicks do nothing while enable is false or the serial is blank, so a blank serial
+            // never overwrites the clipboard. The Toast joins the two resource strings with no
+            // separator and then appends the serial, so sn "A1" shows <copy><sn>: A1.
+            CayinIconButton(enabled = enable && hasSn, onClick = {
                 clipboardManager.setText(AnnotatedString(sn))
                 Toast.makeText(
                     context,
